Iterate drops every input tuple whose invar sequence is empty, so un-nesting a column loses rows that have nothing to un-nest. A plan that wants to keep those rows, for example to list every customer whether or not they have orders, has no way to do it. Iterate should have an opt-in mode in which such an input tuple still yields exactly one output tuple, with an empty outvar sequence. The same should hold when items come from a bound variable and not from an input operator. The default must stay as it is today.

Today `next()` runs a `while` loop that keeps fetching until it holds a sequence with an item left at `pos`. For each input tuple it sets `inseq = intup.getSequence(invar)` and resets `pos` to 0. If that sequence has no items, the loop condition `pos >= inseq.numItems()` is still true and the loop simply fetches the next input tuple. An input tuple with an empty invar sequence therefore produces nothing. This is what the class comment promises, but it makes the operator an inner un-nest only. Missing sequences are treated differently: a null `inseq` still throws `CDHEN0080E.noinpseq`.

Take an input operator that returns t1 with invar holding [a, b], then t2 with an empty invar, then t3 with [c]. Today the output is a copy of t1 with outvar [a], a copy of t1 with outvar [b], and a copy of t3 with outvar [c], then EOS. t2 is gone without trace. What I want, when the new mode is switched on, is the same three tuples plus a copy of t2 whose outvar sequence is empty, kept in input order between them. This is the outer form of un-nesting, and it is the natural partner to Group, which can build empty groups.

The place to decide this is the moment a new sequence has just been fetched. I can check there whether the sequence is empty and the mode is on, and if so return at once. There is no need for an extra state field. After that early return, `inseq` is the empty sequence and `pos` is 0, so on the next call the loop condition is true again and it fetches the next input tuple, exactly as it would have done after skipping. Without an input operator, the next call sees `justOpened` already false and returns EOS. An empty bound sequence therefore yields one tuple holding an empty outvar sequence, and then the end. Nothing else in the loop changes. Exhausting a non-empty sequence still moves on silently, and a missing sequence still throws the same message in both modes. A missing sequence is a wiring error, not a row with nothing in it, so I keep it an error.

An empty sequence has no item at `pos`, so the output tuple has to be built outside the normal single-item path. Both paths do the same work: clone `intup` and put an outvar sequence into it with `replaceSequence`. I pull that work into a small private helper that takes the outvar sequence to place. The normal path now builds its one-item `DamiaSequence` and hands it over. The keep-empty path hands over a freshly made `new DamiaSequence(outvar)` with no items. The order of work in the normal path changes: build the one-item sequence with `pos++`, then clone, then replace. What a normal output tuple holds is unchanged all the same, since the clone does not depend on `pos`. Without an input operator `intup` is a fresh `DamiaTuple`, so the keep-empty result there holds only the empty outvar sequence, which matches what the class comment says each output tuple holds in that case.

I considered treating an empty invar sequence as a special item, or letting the caller pass a placeholder value to put into outvar. Both would force the operator to invent a value, and nothing it calls today can build an item from nothing. An empty outvar sequence is honest: downstream operators already have to cope with sequences of any length, and an empty one says plainly that nothing was there. I also considered making this the default. That would silently change the output of every existing plan, including the ones the compiler builds in its iterate nodes, so it has to be opt-in.

The switch is a plain boolean field, `keepEmpty`, with a setter and a getter that follow the existing setter style. It is configuration, like `invar` and `outvar`, so it is not transient. The class has an explicit `serialVersionUID`, so a plan serialized before this field existed still deserializes, and `keepEmpty` comes back as false, which is today's behaviour. I leave `open()` alone. It already resets `intup`, `inseq` and `pos` and sets `justOpened`, and the new mode needs no per-run state of its own.

The compiler creates the operator and sets `invar` and `outvar`, and sets `inop` in the input-operator case. It never touches the new flag, so those plans produce exactly what they produce now. The class comment must change with the code. It currently says an input tuple with an empty invar sequence gives no tuple, and that is only true by default now. I will reword it to describe both modes and the case without an input operator. I will also add a short comment on the field and a doc comment on the setter.

One edge case needs thought: what happens when invar and outvar name the same sequence. In keep-empty mode the clone's invar sequence, which was already empty, is replaced by a new empty one under the same name. That is harmless and consistent with the normal path, which also overwrites it. Another edge case is several empty input tuples in a row. Each one returns its own tuple on its own call, because each fetch goes through the same check. A run where every input is empty therefore gives exactly one output per input.

A test should feed the operator a small input stream of [a, b], [], [c]. With the flag off it should check for three outputs and EOS. With the flag on it should check for four outputs, in order, and check that the third carries an empty outvar sequence and otherwise equals the second input tuple. Without an input operator, it should bind an empty sequence to invar and check for one tuple with an empty outvar and then EOS. With the flag off, the same binding should give EOS immediately. It should also check that a missing invar sequence still throws `CDHEN0080E.noinpseq` in both modes, and that close followed by open replays the stream the same way.

There is no performance concern. The check is one comparison per fetched sequence, and the helper does the same clone and replace the inline code did. With the flag off, the only behavioural difference anywhere is none at all: the extra branch is never taken.

@@ -8,9 +8,11 @@
 /**
  * Un-nests a sequence, the inverse of Group. For each input tuple it returns one tuple per item of
  * the invar sequence: a copy of the input tuple whose outvar sequence holds that single item. An
- * input tuple with an empty invar sequence gives no tuple.
+ * input tuple with an empty invar sequence gives no tuple, unless keepEmpty is set: then it gives
+ * one copy of the input tuple whose outvar sequence is empty, so that no input tuple is lost.
  * Without an input operator the items come from the bound variable named invar, and each output
- * tuple holds only the outvar sequence.
+ * tuple holds only the outvar sequence; with keepEmpty an empty bound sequence gives one tuple
+ * holding an empty outvar sequence.
  */
 public class Iterate extends BaseOperator {
   private static final long serialVersionUID = 2961054871374620117L;
@@ -18,6 +20,9 @@
   private BaseOperator inop = null;
   private String invar = null;
   private String outvar = null;
+  // when set, an empty invar sequence gives one tuple with an empty outvar sequence
+  // instead of none
+  private boolean keepEmpty = false;
 
   // the input tuple being iterated, its invar sequence and the position of the next item
   private transient DamiaTuple intup = null;
@@ -36,6 +41,18 @@
 
   public void setOutvar(String var) {
     this.outvar = var;
+  }
+
+  /**
+   * Keeps input tuples whose invar sequence is empty. By default such a tuple gives no output;
+   * with keepEmpty it gives one copy whose outvar sequence holds no item.
+   */
+  public void setKeepEmpty(boolean keepEmpty) {
+    this.keepEmpty = keepEmpty;
+  }
+
+  public boolean isKeepEmpty() {
+    return keepEmpty;
   }
 
   public void open() throws DamiaException {
@@ -70,12 +87,23 @@
       if (inseq == null)
         throw new DamiaException("CDHEN0080E.noinpseq");
       pos = 0;
+      // the loop would skip an empty sequence; in keepEmpty mode it stands for one tuple,
+      // and the next call moves on because pos already reaches numItems()
+      if (keepEmpty && inseq.numItems() == 0)
+        return makeResult(new DamiaSequence(outvar));
     }
 
-    DamiaTuple result = intup.clone();
     DamiaSequence single = new DamiaSequence(outvar);
     single.addItem(inseq.getItem(pos++));
-    result.replaceSequence(single);
+    return makeResult(single);
+  }
+
+  /**
+   * Returns a copy of the current input tuple whose outvar sequence is replaced by the given one.
+   */
+  private DamiaTuple makeResult(DamiaSequence outseq) {
+    DamiaTuple result = intup.clone();
+    result.replaceSequence(outseq);
     return result;
   }
 
